Both button handlers in the check-in popup build their analytics event by hand, and each spells the same action name twice: once as the event name and once as the context-data key. The two copies can drift apart without anyone noticing. Button-click tracking should be written once, so each handler states only its action name. The events sent and their timing must stay exactly as they are.

There are two places that report a button tap to Adobe Analytics. `clickCloseButton` dismisses the dialog and then sends one event. `checkIn` opens the in-app browser and then sends another. Each builds a fresh `HashMap<String, Object>`, puts the value "1" under the action name, and calls `Analytics.trackAction` with that same name. The three lines match except for the literal, and in each place the literal is typed twice. That second copy is the weak spot. A future rename that updates the event name but misses the context-data key, or the other way round, would still compile. The event would then reach reporting with a key that no longer matches its name.

I plan to pull the pattern into one private method that takes only the action name. It will build the map with that name mapped to "1" and call `trackAction` with the same name. Each handler then names its action once. I considered also folding the page-view call in `onCreateDialog` into this helper, but it is a different shape. It uses `trackState`, a screen constant as the state name, and two unrelated context keys, "My3.PageName2" and "My3.Pageview2". Forcing it into the same method would mean adding parameters just to cover one caller, so I am leaving it alone. I also want a plain single-argument method rather than something that accepts extra data, because neither handler has extra data to send.

Ordering has to stay the same, since it carries meaning. In `clickCloseButton`, the event is still sent after `dismiss()`. In `checkIn`, it is still sent after `openInAppBrowserOnNewActivity` and before `return true`, so the comment saying the click is tracked only after the browser opens stays accurate. Both early `return false` paths, for a non-`_AbstractActivity` host and for an empty URL, still return before any tracking happens, so a failed check-in sends nothing. The `HashMap` import is still needed by `onCreateDialog` and by the new method, and no other import changes.

Here is a concrete case. Tapping close today sends action "My3.GamifiedCheckIn.PopUp.CloseButton.Clicked" with data {"My3.GamifiedCheckIn.PopUp.CloseButton.Clicked": "1"}. After the change it sends exactly that, because the helper fills both slots from the single argument. A successful check-in tap likewise sends "My3.GamifiedCheckIn.PopUp.CheckInButton.Clicked" with that key mapped to "1", both now and after.

The method is private, and `newFragment`'s signature is untouched, so the home screen's call that creates and shows this popup is unaffected. A test that stubs `Analytics` should pin down a few things. Each button produces exactly one `trackAction` call. The name passed equals the single key in the data map, and that key's value is "1". No call is made when `checkIn` bails out early.

@@ -207,9 +207,17 @@
     private void clickCloseButton() {
         this.dismiss();
 
+        this.trackClickAction("My3.GamifiedCheckIn.PopUp.CloseButton.Clicked");
+    }
+
+    /**
+     * Sends an Adobe Analytics action whose context data holds the action name itself flagged with
+     * "1", the shape both button clicks report, so each name is spelled only once.
+     */
+    private void trackClickAction(String actionName) {
         HashMap<String, Object> adobeDataMap = new HashMap<>();
-        adobeDataMap.put("My3.GamifiedCheckIn.PopUp.CloseButton.Clicked", "1");
-        Analytics.trackAction("My3.GamifiedCheckIn.PopUp.CloseButton.Clicked", adobeDataMap);
+        adobeDataMap.put(actionName, "1");
+        Analytics.trackAction(actionName, adobeDataMap);
     }
 
     /**
@@ -231,9 +239,7 @@
         activity.openInAppBrowserOnNewActivity("", checkInUrl, true);
 
         // The click is tracked only after the browser has been opened.
-        HashMap<String, Object> adobeDataMap = new HashMap<>();
-        adobeDataMap.put("My3.GamifiedCheckIn.PopUp.CheckInButton.Clicked", "1");
-        Analytics.trackAction("My3.GamifiedCheckIn.PopUp.CheckInButton.Clicked", adobeDataMap);
+        this.trackClickAction("My3.GamifiedCheckIn.PopUp.CheckInButton.Clicked");
 
         return true;
     }
